A selected contact chip differs from an unselected one only in its colours. Nothing on it says that another tap will remove the contact, so people can drop someone from the selection without meaning to. A selected chip should carry a small cross beside the name, at the trailing end, which means on the left in a right-to-left layout. The cross must never cover the name. The chip may grow to make room while selected, and a long name may be shortened further so that the chip still fits. Unselected chips should look exactly as they do now.

`ContactSpan` has two states, but only colour tells them apart. `select()` and `deselect()` set `spanSelected` and call `updateColors()`, which picks `colorPrimary` with white text or `white_smoke_3` with black text and then invalidates. `onDraw` paints the same pill and the same name at the same position either way. The selected state is the one in which the next tap removes the contact, as the class comment says, and a darker pill does not tell the user that.

A cross is the usual sign for removal, so I want one on the selected chip only. Showing it on every chip would be simpler, because the size would never depend on the state, but it would suggest that a single tap removes the contact. The contact screen checks `isSpanSelected()` and calls `select()` first, so a cross on an unselected chip would promise something that the first tap does not do.

The main question is where the cross gets its space. At present the width is the text plus 12dp on each side, so there is no free area, and a cross drawn over the existing pill would collide with the end of the name. Reserving the space in both states would keep the width constant, but every unselected chip would then have an unexplained gap at one end. I prefer to let the chip grow when it is selected. The cross is 10dp wide with an 8dp gap before it, so the growth is 18dp.

That makes the measured width depend on `spanSelected`, and repainting alone is no longer enough. `updateColors()` only invalidates, so the chip would draw its new state inside its old bounds. `select()` and `deselect()` therefore both have to call `requestLayout()`. I keep that call next to the flag and not in `updateColors()`, because it is about size, and `updateColors()` should stay about paint. The invalidation stays as well, since the colours must be repainted even if a layout pass ends with the same bounds.

The extra space has to count in both halves of `onMeasure`. It is subtracted from the room offered to the name before ellipsizing, and it is added to the final width. If I only added it at the end, a long name would be ellipsized to fill the offered width and the cross would then push the chip past that width. The existing `coerceAtLeast(0)` still protects the text limit when the offer is very small. In that case the selected chip has a minimum width of 42dp where it has 24dp today, so on an extremely narrow offer it overshoots a little more than before.

Suppose one dp is one pixel, the offered width is 200 and the name measures 60. Today the chip is 84 wide whether it is selected or not. With the new code it is still 84 when unselected and becomes 102 when selected. In a left-to-right layout the name starts at 12 and ends at 72, and the cross runs from 80 to 90, which leaves 12 pixels on its right. Vertically it spans 11 to 21 in the 32 pixel height, so it is centred.

Now take a name that measures 150 with an offered width of 160. Today the name is limited to 136 in both states. With the new code the unselected limit is still 136, while the selected limit is 118, because 24 goes to the paddings and 18 to the cross. The name loses a few more characters while the chip is selected, but the chip stays within 160. Deselecting it triggers another measure, which builds the label from the full name again, so the shorter text does not stick.

For a right-to-left layout, the trailing end is the left side. There the cross starts at the 12dp padding and the name moves to 30dp, which is the padding plus the cross space. I read `layoutDirection` in `onDraw` because the width is the same in both directions and only the positions differ. An unselected chip keeps its text at 12dp in either direction, so its drawing does not change. `layoutDirection` needs API level 17, which the app's minimum version probably already covers.

For the cross I use a separate stroke paint with round caps and set its colour from `textPaint` in `updateColors()`. The name and the cross then always match, and `textPaint` keeps its own settings. The sizes become named constants because both the measuring and the drawing depend on them. The comments that describe the width and the flow of `select()` also have to change, since they would otherwise be wrong.

A test should measure a chip with a roomy width, select it, measure again and expect exactly the cross and gap on top, and then expect the first width again after deselecting. A second case should use a long name and check that the selected width does not exceed the offer. The container probably wraps chips into rows, so a growing chip may move to the next row or shift its neighbours. That is worth checking on the contact screen by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws the chip itself: onMeasure builds the label and sizes the view, and onDraw paints a
- * pill-shaped background with the text. select and deselect flip one flag and call updateColors,
- * which takes both paint colours from that flag and invalidates. The label is rebuilt on every
- * measure, so a changed name shows after the next layout pass.
+ * pill-shaped background with the text and, on a selected chip, a cross at the trailing end.
+ * select and deselect flip one flag, request a layout because the cross needs extra width, and
+ * call updateColors, which takes the paint colours from that flag and invalidates. The label is
+ * rebuilt on every measure, so a changed name shows after the next layout pass.
  */
 package ir.mimelin.android.widget
 
@@ -23,7 +24,7 @@
 
 /**
  * A selected contact shown as a 32dp chip with its name. A first tap selects the chip (darker,
- * ready to be removed), a second one removes it; the contact screen does both.
+ * with a cross, ready to be removed), a second one removes it; the contact screen does both.
  */
 @SuppressLint("ViewConstructor")
 class ContactSpan(context: Context, val contact: PhoneContact) : View(context) {
@@ -37,6 +38,11 @@
         typeface = FontUtils.regular(context)
         textSize = AndroidUtils.dp(14).toFloat()
     }
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = AndroidUtils.dp(2).toFloat()
+    }
     private var text: CharSequence = ""
 
     init {
@@ -46,16 +52,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val padding = AndroidUtils.dp(12)
-        // The label may use the offered width minus 12dp on each side, and never less than zero.
-        val maxText = (MeasureSpec.getSize(widthMeasureSpec) - padding * 2).coerceAtLeast(0).toFloat()
+        val crossSpace = if (spanSelected) crossSpace() else 0
+        // The label may use the offered width minus 12dp on each side and, on a selected chip,
+        // minus the room for the cross, and never less than zero.
+        val maxText = (MeasureSpec.getSize(widthMeasureSpec) - padding * 2 - crossSpace).coerceAtLeast(0).toFloat()
         // With no formatted name the first phone number is shown; with no phones either, the
         // chip's label is empty.
         val name = PhoneContactsLoader.formatName(contact.firstName, contact.lastName)
             .ifEmpty { contact.phones.firstOrNull().orEmpty() }
         text = TextUtils.ellipsize(name, textPaint, maxText, TextUtils.TruncateAt.END)
-        // The width hugs the ellipsized text plus both paddings; the height is always 32dp,
-        // whatever the parent's spec allows.
-        setMeasuredDimension(textPaint.measureText(text, 0, text.length).toInt() + padding * 2, AndroidUtils.dp(32))
+        // The width hugs the ellipsized text plus both paddings and the room for the cross, if
+        // any; the height is always 32dp, whatever the parent's spec allows.
+        val textWidth = textPaint.measureText(text, 0, text.length).toInt()
+        setMeasuredDimension(textWidth + padding * 2 + crossSpace, AndroidUtils.dp(32))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,24 +75,52 @@
         // Ascent is negative, so subtracting half of descent plus ascent puts the text's visual
         // centre on the middle line.
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, 0, text.length, AndroidUtils.dp(12).toFloat(), baseline, textPaint)
+        val padding = AndroidUtils.dp(12).toFloat()
+        // The trailing end is on the left in a right-to-left layout, so the text moves aside there.
+        val crossOnLeft = spanSelected && layoutDirection == LAYOUT_DIRECTION_RTL
+        val textLeft = if (crossOnLeft) padding + crossSpace() else padding
+        canvas.drawText(text, 0, text.length, textLeft, baseline, textPaint)
+        if (spanSelected) {
+            drawCross(canvas, if (crossOnLeft) padding else width - padding - AndroidUtils.dp(CROSS_SIZE_DP))
+        }
     }
+
+    /** Draws the cross with its left edge at [left], centred vertically in the chip. */
+    private fun drawCross(canvas: Canvas, left: Float) {
+        val size = AndroidUtils.dp(CROSS_SIZE_DP).toFloat()
+        val top = (height - size) / 2f
+        canvas.drawLine(left, top, left + size, top + size, crossPaint)
+        canvas.drawLine(left, top + size, left + size, top, crossPaint)
+    }
+
+    /** The width a selected chip needs on top of its text and paddings. */
+    private fun crossSpace(): Int = AndroidUtils.dp(CROSS_SIZE_DP) + AndroidUtils.dp(CROSS_GAP_DP)
 
     fun isSpanSelected(): Boolean = spanSelected
 
     fun select() {
         spanSelected = true
+        // The cross changes the width, so repainting alone is not enough.
+        requestLayout()
         updateColors()
     }
 
     fun deselect() {
         spanSelected = false
+        requestLayout()
         updateColors()
     }
 
     private fun updateColors() {
         backPaint.color = ContextCompat.getColor(context, if (spanSelected) R.color.colorPrimary else R.color.white_smoke_3)
         textPaint.color = ContextCompat.getColor(context, if (spanSelected) R.color.white else R.color.black)
+        crossPaint.color = textPaint.color
         invalidate()
     }
+
+    private companion object {
+        const val CROSS_SIZE_DP = 10
+        // Space between the name and the cross.
+        const val CROSS_GAP_DP = 8
+    }
 }
